On this screen, tapping any of thirteen views hides it, but the choice does not last. When the system recreates the activity, for example on rotation, the layout is inflated again and every view the user dismissed comes back. That is confusing, because the user has done nothing to ask for them.

Views hidden by a tap should stay hidden when the activity is recreated from its saved state. Opening the screen afresh should still start with everything as the layout declares it. Tapping should behave as now, with the hidden view's space kept reserved.

The hiding on this screen lives only in the view objects. Each of the thirteen listeners calls setVisibility(View.INVISIBLE) on the view it captured, and nothing writes that fact anywhere else. When the activity is recreated, setContentView inflates a fresh set of views and onCreate wires them again, so whatever the user dismissed is back. The comment inside the first listener says as much: the view stays hidden until the layout is inflated again.

The platform does not help here by default. The view hierarchy state that Activity saves for views with ids covers things such as the text of an edit field or a scroll position, but not plain visibility. The activity has to put that information into the instance state bundle itself, and nothing in the tap handling does so.

Before I can save anything, I need a way to go over all the hideable views. Today that set exists only as thirteen separate local variables inside onCreate, each with its own anonymous listener. They are out of scope by the time a save callback runs. Adding save and restore on top of that shape would mean listing the same thirteen ids a second and third time, and a view left out of one list would quietly lose its state.

So I make the set explicit as an array of ids, HIDEABLE_VIEW_IDS, in the order in which the views are wired now. Wiring and saving both walk that array. A view added to it later becomes tappable and remembered in one step, which is the main reason I prefer it to keeping the repeated blocks and bolting the state on beside them.

With an array to loop over, thirteen listener classes are no longer needed. The present listeners ignore their view parameter and use the captured variable, yet the existing comment already notes that the two are the same object. One listener that calls setVisibility on its parameter therefore does the same job for every view. It holds no fields, so sharing it between the views lets no tap affect another view.

For saving, I read the visibility from the views at the moment onSaveInstanceState runs rather than keep a separate set of hidden ids updated on each tap. The views are already the truth about what is on screen, and a parallel set could drift from them. The cost is thirteen lookups per save, which is negligible. A view that the layout itself declares invisible would also be collected, but hiding it again on restore changes nothing.

For restoring, I choose onRestoreInstanceState over a branch in onCreate. The framework calls it only when there is a saved bundle, so the first launch needs no special case, and it runs after onCreate has inflated and wired everything. It also comes before the first frame of the new instance is drawn, so the dismissed views should not flash up and vanish.

Take a user who taps asyqspe and nyenui and then rotates the device. Under the present lines both views turn INVISIBLE, the new instance inflates the layout, and both are showing again. Under the new lines the save stores an array holding exactly those two ids, and the restore sets both to INVISIBLE in the new layout. The other eleven views are left as the layout declares them.

Now take a user who rotates without tapping anything, assuming the layout declares all these views visible. The save stores an array of length zero, the restore loop has nothing to go through, and the screen looks as it does today. At the other extreme, tapping all thirteen fills the collecting array completely, and Arrays.copyOf returns it at full length, so no bound is exceeded.

Two odd cases matter on restore. The bundle may lack the entry, in which case getIntArray returns null and I return early. A saved id may also fail to resolve, for instance if state written by one build is handed to a later one whose resource ids have shifted, and I skip such an id rather than crash over a cosmetic detail. The wiring loop stays as strict as today: an id missing from the layout still makes the lookup return null and onCreate fails with a NullPointerException.

There is one consequence to be plain about. Rotation currently works as an accidental way of getting every view back, and that goes away. Finishing the screen and opening it again creates an instance without saved state, so everything appears as the layout has it. I do not add a separate restore gesture, because nothing on the screen hints at one and it would be a different feature.

I keep INVISIBLE and do not switch to GONE. The listener comment states that the space stays reserved so that the rest of the layout does not move, and the restored screen has to match what the user left. Some comments do become false, though: the header says that every hidden view reappears on recreation, and the listener comment says that the view stays hidden until the layout is inflated again. Both need rewording along with the behaviour.

A test should tap two views, recreate the activity, and assert that those two are INVISIBLE while the rest are unchanged. It should then tap a third view and recreate once more, expecting three, which proves both that the listeners are attached to the new instance and that restored state is saved again. A further case should launch the activity without saved state and check that nothing is hidden.

What remains to be checked is the manifest. If the activity declares that it handles orientation changes itself, rotation does not recreate it and the difference shows only after the system has destroyed it in the background. The code is correct either way, but a manual check should probably use the developer option that destroys activities as soon as they are left, since that goes through the save and restore path regardless.

@@ -2,8 +2,10 @@
  * Screen that inflates its own layout and wires thirteen of its views so that tapping any one
  * hides it. It then walks a chain of eleven nested calls that ends by creating a date picker
  * outside any layout, fills a twenty-two-field payload and shows a short toast. All of this runs
- * in onCreate, so a recreated activity inflates the layout again and every hidden view reappears.
- * Each listener works only on its own view, and the listeners share no state.
+ * in onCreate, so a recreated activity does it again on a freshly inflated layout. The ids of the
+ * hidden views travel in the instance state, so views the user has hidden stay hidden across a
+ * recreation; a launch without saved state starts with the layout as declared.
+ * One stateless listener serves all thirteen views and hides whichever view was tapped.
  */
 package com.garvino.hideviews4;
 
@@ -15,7 +17,30 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.Arrays;
+
 public class HideViewsSecondActivity extends Activity {
+    // Instance-state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides when tapped. Both the wiring in onCreate and the saving of the hidden
+    // views walk this array, so a view listed here is tappable and remembered.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ufmldht,
+            R.id.asyqspe,
+            R.id.kfpxffigbb,
+            R.id.bjckijeap,
+            R.id.nyenui,
+            R.id.upgwypujzsbydu,
+            R.id.enwlpeh,
+            R.id.wdehlamjo,
+            R.id.eubzrsoqsey,
+            R.id.uehwsbbwh,
+            R.id.nltairlxipyld,
+            R.id.royhjbfpypklq,
+            R.id.turuvurwzjhm
+    };
+
 /**
 * 方法：oncreate方法，用于初始化当前的 `HideViewsSecondActivity` 类。用于设置当前布局文件。
 */
@@ -28,105 +53,22 @@
         // Must run before any findViewById call; until the content is inflated, every lookup below
         // would return null.
         setContentView(R.layout.djimageconvert_layout_vbbzlgxqqgqn);
-        // A missing id makes this lookup return null, and the following setOnClickListener then
-        // throws NullPointerException and stops onCreate; every lookup below carries the same
-        // risk.
-        final View ufmldhtView = findViewById(R.id.ufmldht);
-        // The view variable is final so the anonymous listener can capture it; the captured view
-        // is the same object that was clicked, so hiding it hides the tapped view.
-        ufmldhtView.setOnClickListener(new View.OnClickListener() {
+        // The listener keeps no state and acts on the view it is handed, which is the tapped one,
+        // so a single instance can serve every hideable view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE leaves the view's space reserved, so the rest of the layout does not
-                // move. No code here restores visibility, so the view stays hidden until the
-                // layout is inflated again.
-                ufmldhtView.setVisibility(View.INVISIBLE);
+                // move. No code here makes the view visible again, and onSaveInstanceState
+                // carries the hidden state over to a recreated activity.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View asyqspeView = findViewById(R.id.asyqspe);
-        asyqspeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                asyqspeView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View kfpxffigbbView = findViewById(R.id.kfpxffigbb);
-        kfpxffigbbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kfpxffigbbView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View bjckijeapView = findViewById(R.id.bjckijeap);
-        bjckijeapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bjckijeapView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nyenuiView = findViewById(R.id.nyenui);
-        nyenuiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nyenuiView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View upgwypujzsbyduView = findViewById(R.id.upgwypujzsbydu);
-        upgwypujzsbyduView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                upgwypujzsbyduView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View enwlpehView = findViewById(R.id.enwlpeh);
-        enwlpehView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                enwlpehView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View wdehlamjoView = findViewById(R.id.wdehlamjo);
-        wdehlamjoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wdehlamjoView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eubzrsoqseyView = findViewById(R.id.eubzrsoqsey);
-        eubzrsoqseyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eubzrsoqseyView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View uehwsbbwhView = findViewById(R.id.uehwsbbwh);
-        uehwsbbwhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                uehwsbbwhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nltairlxipyldView = findViewById(R.id.nltairlxipyld);
-        nltairlxipyldView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nltairlxipyldView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View royhjbfpypklqView = findViewById(R.id.royhjbfpypklq);
-        royhjbfpypklqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                royhjbfpypklqView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View turuvurwzjhmView = findViewById(R.id.turuvurwzjhm);
-        turuvurwzjhmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                turuvurwzjhmView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // A missing id makes the lookup return null, and setOnClickListener then throws
+        // NullPointerException and stops onCreate.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Begins the chain: step1 through step11 each call the next one, so eleven frames are
         // stacked before showDatePicker runs, and the chain returns before the payload is built.
         step1();
@@ -161,6 +103,32 @@
 Toast.makeText(this, getString(R.string.djimageconvert_foclnvzdlw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the view hierarchy, but that does not include
+        // visibility, so the hidden views are recorded here.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called only when there is saved state, after onCreate has inflated the layout and wired
+        // the views.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] hiddenViewIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : hiddenViewIds) {
+            View view = findViewById(id);
+            // A saved id that the current layout does not contain is skipped.
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Every stepN only forwards to stepN+1, and step11 hands off to showDatePicker, so entering at
      * any step reaches the date picker.
@@ -219,5 +187,20 @@
         dpRun.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the ids of the hideable views that are invisible right now, in the order of
+     * HIDEABLE_VIEW_IDS; the array is empty when none is hidden.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hiddenViewIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hiddenViewIds, count);
+    }
+
 
 }
